Medical visit screens cannot adapt their wording. The photo row, the warning block, the title, the secondary labels of the date and address rows, and the info and notice divider titles always show one fixed string resource each. A screen with two warnings therefore shows the same sentence twice, and a follow-up date carries the same label as the visit date.

Let callers supply their own wording for each of these texts when they build a screen. Calls that supply none must keep compiling and show today's texts. Icons, severity, analytics ids and accessibility descriptions stay as they are.

The cell methods of the builder split into two groups. Some take their visible content from the caller, such as the date in `dateCell` and the address in `addressCell`. Others show only what the string resources hold. `photoCell`, `warningCell` and `titleCell` take no arguments at all, and each reads one fixed entry through `textSource.getString`. The secondary labels of the date and address rows and the two divider titles are read the same way.

The existing comments already state the consequence. The one on `warningCell` says that every call adds an identical block, and the one on `titleCell` says that repeated calls add identical title cells. That is acceptable for a screen with one warning and one title. As soon as a visit needs a second warning, the method can only repeat the first one, so the user learns nothing from the second block.

The date row shows the same limit in a subtler form. Its main text varies with the `date` argument, but its secondary label is always `StringRes.dateLabel`. Two date rows, one for the visit and one for a follow-up, differ only in the formatted date, and nothing on the row says which is which. The address row has the same weakness with `StringRes.addressLabel`, for instance when both a clinic and a laboratory are listed.

What I want is a way to replace the wording per call, with the resource as the fallback. For the five cell methods I use an optional `String?` parameter that defaults to null, and I resolve it with the elvis operator at the point where the resource is read today. A null default also suits a caller that holds an optional string, because it can pass the value straight through without branching.

I considered making the resource lookup itself the default value of a non-null parameter. It works for a plain call, but a caller holding a nullable string then has to choose between two calls. The elvis form also leaves each lookup where it is now, beside the property it fills, so the fallback is easy to see in the constructor call.

The two section methods need different treatment. Today `addInfoSection` has a single parameter, `sectionBuilder`. If I put an optional title before it, `addInfoSection { ... }` still compiles, but `addInfoSection(builder)` with a function value inside the parentheses does not, because the first positional argument is now the title. If I put the title after it, the trailing lambda form breaks instead, since a trailing lambda binds to the last parameter.

An overload avoids both problems. The one-parameter methods keep their exact signatures, and a second version of each takes a `title` followed by `sectionBuilder`. Here the title is a non-null `String`, because a caller without a title already has the shorter overload. That leaves four public methods that need the same `buildSection` call with `SectionType.RAW`, so I move that call into one private method, `addRawSection`, and each public method only decides which title it passes.

The cell methods do not have this difficulty. Three of them have no parameters today, and for `dateCell` and `addressCell` the new `label` comes after the existing argument, so a call such as `dateCell(date)` resolves as before. A default argument does change the compiled signature, so Kotlin callers have to be recompiled, which a normal build does. If there are Java callers of these cell methods, they would have to pass the extra argument; that is still worth a check, although it is probably not the case for a builder with receiver lambdas like this one.

Take the warning first. With the present lines, calling `warningCell()` twice produces two blocks whose text is the `StringRes.warningText` string in both cases. With the new lines, `warningCell()` still gives that string, while `warningCell("Do not eat before the visit")` gives a block with exactly that sentence. Both blocks keep `Severity.WARNING` and the `DrawableResources.warningIcon` image, because neither depends on the parameter.

The date row works the same way. For some `date`, `dateCell(date)` has the formatted date as `main` and the `StringRes.dateLabel` string as `secondary`, before and after the change. `dateCell(date, "Follow-up")` does not compile today; afterwards it gives the same `main` for that date and "Follow-up" as `secondary`. The comment inside the method says that only the main text depends on the argument and that the secondary label is fixed, so I have to correct it along with the code.

Only null selects the resource in the cell methods. An empty string is passed on as given and results in an empty text. I do not treat blank strings as missing, because `addressCell` already shows its address exactly as passed in, and second-guessing a caller's value here would be inconsistent with that. Supplied wording also does not go through `toSpanned`, so markup in it is not interpreted; the comments say so, because `textCell` behaves differently in this respect.

Accessibility needs a deliberate decision. The description of the photo row pairs `defaultInfo.ctaText` with an empty argument list, and the title uses `defaultInfo` unchanged. I leave all the descriptions alone: they are built from shared entries, and putting free text into them would alter what they mean. Whether a screen reader also announces the visible text depends on the cells themselves, so that should be checked on a device. I note in the comments that custom wording does not reach the photo and warning descriptions.

The analytics ids stay fixed as well. Two warning blocks with different sentences both report `DocCaptureIds.warningId`, just as two identical blocks do now. Giving callers control over the ids would be a separate feature with its own consequences for whoever reads those events, and the wording option does not need it.

A test should pin down both halves for every method: a call without wording yields the resource string, and a call with wording yields that string and leaves the icon, severity and analytics id as they were. For the sections, it should cover the trailing lambda and a function value inside the parentheses, with and without a title, and verify that the divider title is the expected one and that the section type is `SectionType.RAW`. One case with an empty string, for example `titleCell("")`, documents that only null falls back to the resource.

@@ -3,8 +3,12 @@
  * inner ItemsBuilder. Each of its cell methods builds one stem cell from string and drawable
  * resources, gives it an analytics id from DocCaptureIds and an accessibility description derived
  * from defaultInfo, then registers it with addCell. The photo, text and title cells are wrapped
- * first, and the caller receives the wrapper. The two section methods place caller-supplied
- * content under a labelled divider.
+ * first, and the caller receives the wrapper. The section methods place caller-supplied content
+ * under a labelled divider.
+ *
+ * The photo, warning and title texts, the date and address labels and the divider titles come from
+ * string resources unless the caller passes its own wording. Such wording is shown as given; it
+ * does not go through toSpanned.
  */
 package app.norvolor.inject
 
@@ -56,12 +60,16 @@
         spacing: Int
     ) : StemCellFactory.CellBuilder(position, true, spacing) {
 
-        fun photoCell(): CellModel {
+        /**
+         * The row shows label, or the photoLabel resource when label is null. An empty label is
+         * not replaced.
+         */
+        fun photoCell(label: String? = null): CellModel {
             // The right icon is placeholderImage. The content description pairs
             // defaultInfo.ctaText with an empty argument list, so unlike the text, date and
-            // address rows it carries no position.
+            // address rows it carries no position. A custom label does not reach it either.
             val photoCell = RowBasicStemCell(
-                main = textSource.getString(StringRes.photoLabel),
+                main = label ?: textSource.getString(StringRes.photoLabel),
                 rightIconDrawable = placeholderImage,
                 analyticId = DocCaptureIds.photoId,
                 incomeTitleAccessibilityInfo = defaultInfo.copy(
@@ -114,13 +122,16 @@
         }
 
         /**
-         * Takes no arguments: the severity is fixed at WARNING and the text and icon come from
-         * fixed resources, so every call adds an identical block.
-         */
-        fun warningCell(): DsBlocCell {
+         * The block shows text, or the warningText resource when text is null, so calls without
+         * text add identical blocks. The severity is fixed at WARNING and the icon comes from a
+         * fixed resource.
+         *
+         * The accessibility description is the same for every block and does not contain text.
+         */
+        fun warningCell(text: String? = null): DsBlocCell {
             val warningCell = BlocInfoStemCell(
                 severity = Severity.WARNING,
-                text = textSource.getString(StringRes.warningText),
+                text = text ?: textSource.getString(StringRes.warningText),
                 image = ImageData.fromResourceId(DrawableResources.warningIcon),
                 analyticId = DocCaptureIds.warningId,
                 infoBlocAccessibilityInfo = defaultInfo.copy(
@@ -131,37 +142,70 @@
         }
 
         /**
-         * Info and notice sections differ only in their divider title; both use SectionType.RAW.
+         * Info and notice sections differ only in their default divider title; both use
+         * SectionType.RAW.
          */
         fun addInfoSection(sectionBuilder: Section.() -> Unit) {
-            // The divider title is read from textSource each time a section is built.
-            // sectionBuilder is passed to buildSection unchanged.
+            // The default divider title is read from textSource each time a section is built.
+            addRawSection(
+                title = textSource.getString(StringRes.infoTitle),
+                sectionBuilder = sectionBuilder,
+            )
+        }
+
+        /**
+         * Adds an info section whose divider shows title instead of the infoTitle resource.
+         *
+         * This is an overload rather than an optional parameter, so that sectionBuilder can still
+         * be passed as the only argument, inside the parentheses or as a trailing lambda.
+         */
+        fun addInfoSection(title: String, sectionBuilder: Section.() -> Unit) {
+            addRawSection(
+                title = title,
+                sectionBuilder = sectionBuilder,
+            )
+        }
+
+        fun addNoticeSection(sectionBuilder: Section.() -> Unit) {
+            addRawSection(
+                title = textSource.getString(StringRes.noticeTitle),
+                sectionBuilder = sectionBuilder,
+            )
+        }
+
+        /**
+         * Adds a notice section whose divider shows title instead of the noticeTitle resource. It
+         * is an overload for the same reason as the info section's.
+         */
+        fun addNoticeSection(title: String, sectionBuilder: Section.() -> Unit) {
+            addRawSection(
+                title = title,
+                sectionBuilder = sectionBuilder,
+            )
+        }
+
+        /**
+         * Shared by all info and notice sections. sectionBuilder is passed to buildSection
+         * unchanged.
+         */
+        private fun addRawSection(title: String, sectionBuilder: Section.() -> Unit) {
             buildSection(
                 labeledDivider(
-                    title = textSource.getString(StringRes.infoTitle),
+                    title = title,
                 ),
                 sectionType = SectionType.RAW,
                 sectionBuilder = sectionBuilder,
             )
         }
 
-        fun addNoticeSection(sectionBuilder: Section.() -> Unit) {
-            buildSection(
-                labeledDivider(
-                    title = textSource.getString(StringRes.noticeTitle),
-                ),
-                sectionType = SectionType.RAW,
-                sectionBuilder = sectionBuilder,
-            )
-        }
-
-        /**
-         * Takes no arguments and uses defaultInfo unchanged for accessibility, so repeated calls
-         * add identical title cells.
-         */
-        fun titleCell(): TitleCell {
+        /**
+         * The cell shows title, or the titleText resource when title is null. It uses defaultInfo
+         * unchanged for accessibility, so repeated calls without a title add identical title
+         * cells.
+         */
+        fun titleCell(title: String? = null): TitleCell {
             val titleStemCell = TitleStemCell(
-                title = textSource.getString(StringRes.titleText),
+                title = title ?: textSource.getString(StringRes.titleText),
                 accessibilityInfo = defaultInfo,
             )
             // The big title wrapper is what gets added, not the inner TitleStemCell.
@@ -172,9 +216,12 @@
 
         /**
          * The date is rendered with the format taken from dependencies.dateFormatProvider.
-         */
-        fun dateCell(date: Date): CellModel {
-            // Only the main text depends on the argument; the icon and the secondary label are
+         *
+         * The secondary text is label, or the dateLabel resource when label is null. A label lets
+         * several date rows on one screen say which date each of them shows.
+         */
+        fun dateCell(date: Date, label: String? = null): CellModel {
+            // The main text depends only on date and the secondary text only on label; the icon is
             // fixed. In a builder at position 3, this row's description list is ("3","0") and the
             // address row's is ("3","1"). That second entry is what tells the two rows apart.
             val dateCell = RowBasicStemCell(
@@ -184,7 +231,7 @@
                 ),
                 leftIconDrawable = ImageData.fromResourceId(DrawableResources.dateIcon),
                 analyticId = DocCaptureIds.dateId,
-                secondary = textSource.getString(stringRes = StringRes.dateLabel),
+                secondary = label ?: textSource.getString(stringRes = StringRes.dateLabel),
                 incomeTitleAccessibilityInfo = defaultInfo.copy(
                     contentDescription = PairFactory.create(
                         defaultInfo.itemList,
@@ -200,14 +247,16 @@
         /**
          * Unlike dateCell, this row has both a left icon and a right action icon. Its main text is
          * the address string exactly as passed in.
-         */
-        fun addressCell(address: String): CellModel {
+         *
+         * The secondary text is label, or the addressLabel resource when label is null.
+         */
+        fun addressCell(address: String, label: String? = null): CellModel {
             val addressCell = RowBasicStemCell(
                 main = address,
                 leftIconDrawable = ImageData.fromResourceId(DrawableResources.addressIcon),
                 rightIconDrawable = ImageData.fromResourceId(DrawableResources.addressActionIcon),
                 analyticId = DocCaptureIds.addressId,
-                secondary = textSource.getString(stringRes = StringRes.addressLabel),
+                secondary = label ?: textSource.getString(stringRes = StringRes.addressLabel),
                 incomeTitleAccessibilityInfo = defaultInfo.copy(
                     contentDescription = PairFactory.create(
                         defaultInfo.itemList,
